The ConfirmDialog tests check which callback fires and that the dialog goes away, but never check what the dialog actually displays. A dialog that showed an empty or wrong message would still pass. Only the titled variant's close button is exercised, and nothing checks that the plain message variant's close button reports a cancel. All checks also run with a single dialog, so a dialog that tore down its neighbours on dismissal would go unnoticed. The suite should pin down the displayed message, close-button visibility and cancel for each variant, and a dismissal that leaves other open dialogs alone.

The suite has four tests. One opens a message dialog and clicks OK. One opens a titled dialog and clicks close. One opens the no-close variant, checks its close button is INVISIBLE and clicks OK. The last recreates the activity and checks the restored dialog's text and hidden close button. Each button test compares the whole `pressed` sequence with `List.of(...)`, and two of them confirm self-dismissal with `fm.getFragments().isEmpty()`.

The gaps are in what is never looked at. The message passed to `showMessage`, "Share the app?", and the one passed to `showTitled`, "Discard the collage?", are never read back. Only the recreation test reads `R.id.tv_msg`. So the same "Saved" text is checked after a round trip through saved state but never on a freshly shown dialog. Take `showMessage(fm, "share", "Share the app?", listener)`. Today the OK test passes whether `tv_msg` reads "Share the app?", an empty string, or a leftover layout placeholder, because the only facts it checks are `["confirm"]` and an empty fragment list. With the new check, the text must equal "Share the app?" before the click.

The close button has the same weakness. The no-close test asserts `View.INVISIBLE`, but no test asserts that the other variants leave the button visible. Since `performClick` fires regardless of visibility, the titled close test would still report "cancel" if the button were hidden by mistake. I assert `View.VISIBLE` before clicking it in the titled test. I also add a test that clicks close on a `showMessage` dialog and expects `["cancel"]` and an empty manager. The header describes the no-close variant as the one that hides the button, so the plain message variant presumably keeps it and wires it the same way.

The no-close test clicks OK and checks only `["confirm"]`. The other two button tests also check that the dialog removed itself. The file header says every press is followed by self-removal, but this variant never has that checked. Adding `assertTrue(fm.getFragments().isEmpty())` there makes the three variants consistent. I also assert its message reads "Saved" before the click, so the fresh dialog is checked the same way the recreated one is.

The case no test reaches is two dialogs on one manager. Every test builds a new activity and shows exactly one dialog, so "the fragment list is empty afterwards" cannot tell "removed itself" apart from "cleared everything". I show a message dialog tagged "share" and a titled dialog tagged "exit" on the same manager, then click close on the titled one. Under the new test, `pressed` must be `["cancel"]`, `findFragmentByTag("exit")` must be null, and `findFragmentByTag("share")` must still be the same instance returned by `showMessage`. That dialog must still be showing and still display "Share the app?". Clicking OK on it then extends the sequence to `["cancel", "confirm"]` and empties the manager.

Using one shared `listener` for both dialogs is deliberate. Because `pressed` records callbacks in order, the sequence shows which dialog reported and that the first dismissal did not fire anything on the second. If closing "exit" also triggered the other dialog's listener, `pressed` would hold two entries after the first click. An equality check on the whole list catches that, where a contains check would not.

Reading the message needs a small static helper, `messageOf`, placed next to `click`. It returns the `tv_msg` text as a String. The recreation test repeats the cast-and-toString chain inline, so it switches to the helper too. Its assertion stays the same: "Saved" equals the restored text. Only the spelling of the lookup gets shorter.

I considered adding a helper that both shows a dialog and runs `executePendingTransactions`, since every test repeats that pair. I decided against it. The recreation test needs the manager of a controller it keeps, not the one `fragmentManager()` throws away. The comment on `click` already explains why callers run pending transactions themselves. Folding that in would hide the reason the order matters, and changing structure is not the goal.

For the assertions in the two-dialog test, `assertSame` is better than a non-null check. A dialog that somehow re-added a fresh instance under "share" would pass a null check but fail identity. `assertNull` on the "exit" tag is the precise statement of removal. An empty-list check no longer works once another fragment is present. Both need new static imports alongside `assertEquals` and `assertTrue`.

There are edge cases to consider. Removal after a click is an asynchronous commit. The existing tests already rely on `ShadowLooper.idleMainLooper()` inside `click` to flush it before checking the fragment list, so `findFragmentByTag` sees the same settled state. Two dialogs shown back to back are both added by the single `executePendingTransactions` call, so both `getDialog()` calls return live dialogs before any click. I use `isShowing()` on the surviving dialog's `Dialog` rather than only the fragment lookup. A fragment can still be attached while its window has been dismissed, and the point is that the user can still see it.

The header comment currently says the dialog removes itself and that the no-close variant hides the close button. It does not mention that the shown message is checked, that removal leaves other dialogs alone, or that the other variants keep the button. I rewrite it to cover those, so it stays an accurate summary of what the file pins down.

Nothing loosens. Every existing assertion stays as it is, including the recreation test's "Saved" and INVISIBLE checks, and JUnit still builds a fresh instance per method, so `pressed` starts empty in the two new tests. The suite gains message checks for all three variants, a visible-close check for the titled and plain message variants, cancel coverage for the plain message variant, and self-removal on the no-close variant. It also gains a test that a dismissal touches only its own dialog, all using the ids and factory methods the file already uses.

@@ -1,12 +1,15 @@
 /*
- * Checks that ConfirmDialog reports one callback per button press and then removes itself from the
- * fragment manager. It also checks that the no-close variant hides its close button, and that the
- * dialog keeps its message and hidden close button across an activity recreation. The listener
- * appends each callback to pressed, so every test compares the whole sequence.
+ * Checks that ConfirmDialog shows the message it was given, reports one callback per button press
+ * and then removes itself, and only itself, from the fragment manager. It also checks that the
+ * no-close variant hides its close button while the other variants keep it, and that the dialog
+ * keeps its message and hidden close button across an activity recreation. The listener appends
+ * each callback to pressed, so every test compares the whole sequence.
  */
 package com.velritia.collage.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,11 +69,18 @@
         return button;
     }
 
+    /** Reads the message line of a shown dialog, which every variant fills from its arguments. */
+    private static String messageOf(ConfirmDialog dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.tv_msg)).getText().toString();
+    }
+
     @Test
     public void okReportsConfirmAndCloses() {
         FragmentManager fm = fragmentManager();
         ConfirmDialog dialog = ConfirmDialog.showMessage(fm, "share", "Share the app?", listener);
         fm.executePendingTransactions();
+
+        assertEquals("Share the app?", messageOf(dialog));
 
         click(dialog, R.id.btn_ok);
 
@@ -85,6 +95,9 @@
         ConfirmDialog dialog = ConfirmDialog.showTitled(fm, "exit", "Exit", "Discard the collage?", listener);
         fm.executePendingTransactions();
 
+        assertEquals("Discard the collage?", messageOf(dialog));
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.btn_close).getVisibility());
+
         click(dialog, R.id.btn_close);
 
         assertEquals(List.of("cancel"), pressed);
@@ -97,11 +110,48 @@
         ConfirmDialog dialog = ConfirmDialog.showWithoutClose(fm, "notice", "Saved", listener);
         fm.executePendingTransactions();
 
+        assertEquals("Saved", messageOf(dialog));
         // The close button is INVISIBLE rather than GONE, so it keeps its place in the layout but
         // cannot be pressed.
         assertEquals(View.INVISIBLE, dialog.getDialog().findViewById(R.id.btn_close).getVisibility());
         click(dialog, R.id.btn_ok);
         assertEquals(List.of("confirm"), pressed);
+        assertTrue(fm.getFragments().isEmpty());
+    }
+
+    @Test
+    public void messageCloseReportsCancelAndCloses() {
+        FragmentManager fm = fragmentManager();
+        ConfirmDialog dialog = ConfirmDialog.showMessage(fm, "share", "Share the app?", listener);
+        fm.executePendingTransactions();
+
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.btn_close).getVisibility());
+        click(dialog, R.id.btn_close);
+
+        assertEquals(List.of("cancel"), pressed);
+        assertTrue(fm.getFragments().isEmpty());
+    }
+
+    @Test
+    public void dismissingOneDialogLeavesAnotherOpen() {
+        FragmentManager fm = fragmentManager();
+        ConfirmDialog share = ConfirmDialog.showMessage(fm, "share", "Share the app?", listener);
+        ConfirmDialog exit = ConfirmDialog.showTitled(fm, "exit", "Exit", "Discard the collage?", listener);
+        fm.executePendingTransactions();
+
+        // Both dialogs share one listener, so pressed also shows that only the clicked one reported.
+        click(exit, R.id.btn_close);
+
+        assertEquals(List.of("cancel"), pressed);
+        assertNull(fm.findFragmentByTag("exit"));
+        assertSame(share, fm.findFragmentByTag("share"));
+        assertTrue(share.getDialog().isShowing());
+        assertEquals("Share the app?", messageOf(share));
+
+        click(share, R.id.btn_ok);
+
+        assertEquals(List.of("cancel", "confirm"), pressed);
+        assertTrue(fm.getFragments().isEmpty());
     }
 
     @Test
@@ -116,7 +166,7 @@
         host.recreate();
         ConfirmDialog dialog = (ConfirmDialog) host.get().getSupportFragmentManager().findFragmentByTag("notice");
 
-        assertEquals("Saved", ((TextView) dialog.getDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("Saved", messageOf(dialog));
         assertEquals(View.INVISIBLE, dialog.getDialog().findViewById(R.id.btn_close).getVisibility());
     }
 }
